The position tracker only ever accumulates progress. Once a lesson is marked complete it stays complete, and a course's position can only move to a newer timestamp. Nothing can be taken back, so a lesson that was wrongly recorded, or a learner who wants to restart a course, cannot be handled without throwing the whole tracker away.

The tracker should support undoing progress at three levels: one lesson, one course, or everything. These operations must be safe against concurrent position and lesson updates, and `isEmpty` must keep reporting correctly after progress is removed.

Today the tracker holds two maps. `mapPositions` keeps one position per course id. `setPosition` replaces the stored event only when there is none yet or when the stored timestamp is strictly less than the incoming one. `mapLessonsCompleted` maps a course id to a `HashMap` keyed by `LessonKey`. `addCompletedLesson` creates the inner map on first use and stores an event only when the key is not already there, so the first completion always wins.

Every operation only adds. There is no `remove` call on either map anywhere. A caller that needs a learner to restart a course, or needs to withdraw a completion that should not have been recorded, has no way to do it. Creating a new tracker would throw away every other course as well. The user stats class builds its own tracker in its constructor and keeps it in a final field, so replacing it is not really an option from there either.

I want three operations, each with a clear scope. The first withdraws a single completed lesson, matched the same way the tracker matches lessons today: course id plus unit, chapter and lesson numbers, through `LessonKey`. The second resets one course by dropping both its position and all of its completed lessons. The third clears everything. These share one purpose, taking progress back, and they cover the natural granularities the data already has.

For the single lesson, I return the completion event that was stored, or null when the lesson was not complete. That mirrors `Map.remove` and lets a caller see which completion it just discarded, including its timestamp. A boolean would lose that. I still build the lookup key from a `StatsEvent`, like `isLessonComplete` does, so callers use the same kind of argument they already pass there.

One subtle point is `isEmpty`. It returns true only when both outer maps are empty. Until now an inner per-course map could never be empty, because it is created in the same call that puts the first lesson into it. If withdrawing a lesson left an empty inner map behind, a tracker with no recorded progress would still report itself as non-empty. So after removing the key, if the course's map is empty, I remove the course entry from `mapLessonsCompleted` too. That keeps the invariant that an inner map is never empty. I also write it into the field comment so the next person relies on it on purpose. `getCompletedLessons` already returns a fresh empty list for a missing course, so a dropped entry and an empty entry look the same to its callers.

Resetting a course removes the key from both outer maps. I return true if either removal found something, so a caller can tell a real reset from a no-op. Clearing calls `clear` on both maps. Nothing else needs to change for it, because `isEmpty` will then see two empty maps.

The harder issue is concurrency. The lesson methods are `synchronized`, but `getPosition`, `setPosition` and `isEmpty` are not, and the comment on `getPosition` says so explicitly. `setPosition` is a read-compare-write: it reads the current position through `getPosition`, compares timestamps, then puts. With only additive operations that was a latent race between two position updates. With a reset in the picture it becomes a clearer problem. A reset could remove the course's position between `setPosition`'s read and its put, or a `setPosition` running outside the lock could slip in halfway through a reset that has cleared positions but not yet lessons. The point of a reset is that the course is consistently empty afterwards. So `getPosition`, `setPosition` and `isEmpty` all become `synchronized`, and every method now takes the tracker's monitor.

`setPosition` calls `getPosition` internally. Java monitors are reentrant, so that nested call is fine. I considered a separate lock object or a `ConcurrentHashMap` for positions. That would not make the reset atomic across both maps, and it would leave the class with two locking styles. The comment on `getPosition` becomes false under this change, so I rewrite it to say the position methods are synchronized like the lesson methods and why. I also add a sentence to the class Javadoc about locking, and describe the new undo behaviour there, since that comment currently promises that only the first completion is ever recorded.

That promise needs care. The comment in `addCompletedLesson` says later duplicates never replace the first completion. After this change that is true only until the lesson is withdrawn. Once withdrawn, the next completion is again the first one seen. The logic in `addCompletedLesson` itself needs no change: after removal the key is absent, so the existing `containsKey` check lets the new event in. I only amend the comment.

A worked example for a single lesson. Say an event for course 7, unit 1, chapter 2, lesson 3 arrives with timestamp 100, and a second completion for the same lesson arrives with timestamp 200. Under the present lines the first is stored and the second is ignored, with no way to change that. Under the new lines, withdrawing that lesson returns the event stamped 100. `isLessonComplete` then reports false, and because that was the only lesson in course 7, the course disappears from `mapLessonsCompleted`. Adding the event stamped 200 then stores it as the recorded completion.

A worked example for positions. Say course 7 has a stored position stamped 500 and a position stamped 300 comes in. Today `500 < 300` is false, so the stored position stays at 500 forever unless something newer arrives. After resetting course 7, `getPosition(7)` returns null, so the event stamped 300 is accepted as the new position. That is exactly what a learner restarting a course needs.

For callers, nothing existing changes shape. Every existing method keeps its signature and its results. Adding `synchronized` to the position methods and `isEmpty` does not change what they return. The user stats class calls `getCompletedLessons`, `getPosition`, `isEmpty`, `isLessonComplete`, `addCompletedLesson` and `setPosition`, and all of these compile and behave as before. The new methods are purely additive. If the user stats layer wants to expose resets, it can wire them up separately.

Tests should pin down several cases. Withdrawing a complete lesson returns the stored event, not the argument. Withdrawing a lesson that was never complete returns null and leaves other lessons alone. Withdrawing the last lesson of a course with no position makes `isEmpty` true again. A re-added lesson after withdrawal keeps the new event rather than the old one. Resetting a course returns true only when something was there, and leaves other courses' positions and lessons intact. After a reset, an older-timestamp position is accepted. `clear` leaves `isEmpty` true and `getCompletedLessons` returning an empty list for every course. A concurrency test that hammers `setPosition` and `resetCourse` from several threads is harder to make deterministic, but it can at least assert that a reset always leaves both `getPosition` null and the lesson list empty when checked under no further writes.

@@ -12,6 +12,12 @@
  * The latest position keeps only one position per course, letting the later of each timestamp of position in or out.
  * On the completed lessons, a unique lesson is built up of the course id, and the unit, chapter, and lesson
  * numbers.  Only the first time a lesson is seen is recorded.
+ * <p>
+ * Progress can also be taken back: a single completed lesson can be withdrawn, a whole course can be reset
+ * (dropping both its position and its completed lessons), and the tracker can be cleared entirely.  After a
+ * lesson is withdrawn, the next completion of it is again treated as the first one seen.
+ * <p>
+ * All methods synchronize on the tracker, so a reset never interleaves with a position or lesson update.
  *
  */
 public class PositionTracker {
@@ -22,6 +28,7 @@
     private Map<Integer, StatsEvent> mapPositions = new HashMap<>();
     /**
      * Course id to that course's completed lessons; the course id is also part of each key.
+     * A course whose last lesson is withdrawn is removed, so an entry never holds an empty map.
      */
     private Map<Integer, HashMap<LessonKey,StatsEvent>> mapLessonsCompleted= new HashMap<>();
 
@@ -76,10 +83,27 @@
             lessonsForCourse = mapLessonsCompleted.get(courseId);
         }
         LessonKey lesKey = new LessonKey(statsEvent);
-        // The first completion seen is kept; later duplicates never replace it.
+        // The first completion seen is kept; later duplicates never replace it unless it is withdrawn first.
         if (!lessonsForCourse.containsKey(lesKey)) {
             lessonsForCourse.put(lesKey, statsEvent);
         }
+    }
+
+    /**
+     * Withdraws a completed lesson, matched on course id and the unit, chapter, and lesson numbers of the event.
+     * When it was the course's last completed lesson, the course is dropped from the completed lessons.
+     *
+     * @return the completion event that was recorded for the lesson, or null if the lesson was not complete
+     */
+    public synchronized StatsEvent removeCompletedLesson(StatsEvent statsEvent) {
+        int courseId = statsEvent.getCourseId();
+        HashMap<LessonKey, StatsEvent> lessonsForCourse = mapLessonsCompleted.get(courseId);
+        if (lessonsForCourse == null) return null;
+        StatsEvent removed = lessonsForCourse.remove(new LessonKey(statsEvent));
+        if (lessonsForCourse.isEmpty()) {
+            mapLessonsCompleted.remove(courseId);
+        }
+        return removed;
     }
 
     public synchronized List<StatsEvent> getCompletedLessons(int courseId) {
@@ -92,13 +116,14 @@
     }
 
     /**
-     * Unlike the lesson methods, this and setPosition are not synchronized.
+     * Like the lesson methods, this and setPosition are synchronized, so a position read or update never
+     * interleaves with a course reset.
      */
-    public StatsEvent getPosition(int courseId) {
+    public synchronized StatsEvent getPosition(int courseId) {
         return mapPositions.get(courseId);
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return (mapPositions.isEmpty() && mapLessonsCompleted.isEmpty());
     }
 
@@ -110,7 +135,27 @@
         return lessonsForCourse.containsKey(lesKey);
     }
 
-    public void setPosition(StatsEvent statsEvent) {
+    /**
+     * Resets all progress on one course: its position and every completed lesson are dropped.
+     * Other courses are untouched.
+     *
+     * @return true if the course had a position or any completed lesson before the reset
+     */
+    public synchronized boolean resetCourse(int courseId) {
+        boolean hadPosition = mapPositions.remove(courseId) != null;
+        boolean hadLessons = mapLessonsCompleted.remove(courseId) != null;
+        return hadPosition || hadLessons;
+    }
+
+    /**
+     * Drops every position and completed lesson on all courses, leaving the tracker empty.
+     */
+    public synchronized void clear() {
+        mapPositions.clear();
+        mapLessonsCompleted.clear();
+    }
+
+    public synchronized void setPosition(StatsEvent statsEvent) {
         int courseId = statsEvent.getCourseId();
         StatsEvent posEvent = getPosition(courseId);
         // An equal timestamp keeps the existing position, so the first of two ties wins.
